When an older build is launched in a channel where another IntelliJ process is already running, we can connect to the wrong process. The first IntelliJ status the channel reports wins, even if it belongs to the earlier process and the new one is still starting, so the user may land in a session they did not ask for.

The connection should go to the process that was just launched. If that process reports nothing within the existing 20-second launch limit, log a warning and accept any process of the channel, as happens today.

The connection path for versions without the modern connect method builds `mappedFlow`, which holds the channel's IntelliJ statuses with empty lists filtered out. It then calls `mappedFlow.first()` and connects to `projectInfoList.first()`. Neither step looks at which process was launched. The comment there admits as much: the process taken may not be the pid just launched.

The harm is greatest when the channel already has a running process. Its status probably comes back at once, while the new process needs time to start. `mappedFlow.first()` is satisfied by any non-empty list, so it returns before the new process has had a chance to appear. The existing warning does not help, because it fires only when `projectInfoList.size > 1`, and at that moment the list has one entry.

Take pid 100 as already running and pid 200 as just launched. Today the first list is [100], so the code takes 100 and logs nothing. If both were already reporting in the order 100, 200, the warning would list both pids, but the code would still take 100. With the new behaviour, the list [100] is not enough. The wait continues until a list containing 200 arrives, that list is ordered as 200, 100, and 200 is taken. The warning then says that 200 is taken.

Choosing the matching pid from whatever list comes first would be the smallest fix, but it covers only the case where both processes are already reporting. In the more likely case, the list holds only 100 and there is nothing to match. So the wait itself has to know about the launched process, and I put that into `awaitLaunchedProcess`, which returns only once a list satisfies the predicate or the limit runs out. It takes a predicate, and the call site compares `it.pid == pid`, so the helper needs no opinion on how a process is identified.

Waiting for that pid without any limit would be too strict. A tool may end up running under another pid than the launcher returned, for example if a starter process hands over to a different one. Such a launch connects today, and it would hang forever if the match were mandatory. Therefore the helper waits for `TOOL_LAUNCH_TIMEOUT_SECONDS`, which is 20, logs a warning with the channel id, and then falls back to a plain `first()`. If only pid 100 ever reports, the code still connects to 100, but after 20 seconds rather than immediately. I accept that delay, because connecting at once is exactly what picks the wrong process.

I reuse the existing constant rather than choose a second number. It already says how long a launched process has to report its remote-dev status, and that is the same question here. Its comment needs to mention the second use, since the limit now also decides when the connection stops insisting on the launched process. If the channel reports no IntelliJ status at all, the fallback `first()` keeps waiting without a limit, as the present code does. I leave that alone, because turning it into an error would make a very slow start fail where it connects today.

Ordering belongs in the flow and not only in the selection. `mappedFlow` is also handed to `hostConnectionMethods.connect` together with the chosen status, so later lists reach the connection too. How `connect` reads those lists still has to be checked, but if it looks at the first element, an unordered list could pull it back to the older process. Sorting by `it.pid == pid` in descending order puts a true match in front. The sort is stable, so the remaining processes keep their relative order, and a list without the launched pid comes out in the order it has now.

With that ordering in place, `projectInfoList.first()` stays correct as it is written. It means the launched process when that process is present, and the first of the others after a fallback. The multiple-process warning can keep its text, although the pids it lists now start with the launched one. The comments on the wait, on the flow passed to `connect`, and in the overview at the top describe the old choice, so they have to change with it.

For callers, the surface stays the same. The factory still constructs `RemoteToolLaunchHelper` as it does now, and the `checkRemoteDevProcess` extension is unaffected, because the new function is private to the file and the constructor is untouched. The only visible differences are which process gets connected to, the possible wait before a fallback, and one extra warning in the log.

A test should drive the process states with virtual time. With 100 reporting first and 200 arriving after a few seconds, `connect` must receive the status of 200, and not before 200 appears. With 200 never reporting, `connect` must receive 100 only after 20 seconds. A third case should have both processes reporting from the start with 100 listed first, and should check that the lists passed on to `connect` begin with 200.

@@ -3,8 +3,10 @@
  * Air session and passes the rewritten join link to the Air protocol handler. launchRemoveDevTool
  * resolves the installed tool, reports the attempt, launches it, and starts a background job that
  * reports success or failure. It then connects through the modern host connection method, or, for
- * older builds, waits for an IntelliJ remote-dev status and connects with it. All remote-dev
- * status comes from per-channel process state flows exposed by ToolProcessManager.
+ * older builds, waits for the IntelliJ remote-dev status of the launched process and connects with
+ * it; if that process stays silent until the launch timeout, any process of the channel that has
+ * such a status is used instead. All remote-dev status comes from per-channel process state flows
+ * exposed by ToolProcessManager.
  */
 package com.jetbrains.toolbox.gateway.impl
 
@@ -60,6 +62,26 @@
     }
 
 /**
+ * Waits for a list that contains the process matched by [isLaunched]. If none arrives within
+ * TOOL_LAUNCH_TIMEOUT_SECONDS, settles for the first list the flow yields, however long that takes,
+ * so a tool that runs under another pid than the launcher returned can still be connected to.
+ */
+private suspend fun Flow<List<ToolRemoteDevStatus.IntelliJ>>.awaitLaunchedProcess(
+    channelId: ChannelId,
+    isLaunched: (ToolRemoteDevStatus.IntelliJ) -> Boolean
+): List<ToolRemoteDevStatus.IntelliJ> {
+    val withLaunched = withTimeoutOrNull(TOOL_LAUNCH_TIMEOUT_SECONDS.seconds) {
+        first { statuses -> statuses.any(isLaunched) }
+    }
+    if (withLaunched != null) {
+        return withLaunched
+    }
+
+    Logger.warn("The launched process reported no remote dev status in time, taking any process of the channel (channelId: $channelId)")
+    return first()
+}
+
+/**
  * connectionCoroutineScope owns the background outcome-reporting job, so cancelling that scope
  * also drops any report still pending.
  */
@@ -154,9 +176,12 @@
 
         // this is the flow for versions which don't yet support the modern connect method
         val rawFlow = getRemoteDevStatus(toolProcessManager, channelId)
-        // Non-IntelliJ statuses are dropped and empty lists are filtered out, so first() below
-        // waits until at least one IntelliJ status exists.
-        val statuses = rawFlow.map { processes -> processes.filterIsInstance<ToolRemoteDevStatus.IntelliJ>() }
+        // Non-IntelliJ statuses are dropped and empty lists are filtered out. The launched process
+        // goes first whenever it has a status and the others keep their order, so the head of a
+        // list is always the process to connect to.
+        val statuses = rawFlow.map { processes ->
+            processes.filterIsInstance<ToolRemoteDevStatus.IntelliJ>().sortedByDescending { it.pid == pid }
+        }
         val mappedFlow = statuses.filter { it.isNotEmpty() }
 
         val status = run {
@@ -168,10 +193,11 @@
                 }
             }
             else {
-                // This wait has no timeout, unlike the reporting job.
-                val projectInfoList = mappedFlow.first()
-                // With several processes the first is used, which may not be the pid just
-                // launched; the warning lists all pids.
+                // Another process of the channel may report long before the launched one does, so
+                // a non-empty list alone is not enough to go on.
+                val projectInfoList = mappedFlow.awaitLaunchedProcess(channelId) { it.pid == pid }
+                // The first is the launched process, or one of the others if the launched one
+                // never reported; the warning lists all pids.
                 return@run projectInfoList.first().also {
                     if (projectInfoList.size > 1) {
                         Logger.warn("There's multiple processes in a single channel for tool $channelId (pids: ${projectInfoList.joinToString { it.pid.toString() }}, taking: ${it.pid})")
@@ -181,7 +207,8 @@
         }
 
         // The filtered flow is passed along so the connection keeps receiving status updates after
-        // the first one.
+        // the first one. Its lists also start with the launched process, so later updates agree
+        // with the status chosen above.
         val handle = hostConnectionMethods.connect(status, mappedFlow)
         toolToConnectionAssociation.registerConnectionForTool(channelId.toRemote(), handle)
     }
@@ -215,7 +242,8 @@
 }
 
 /**
- * Limit, in seconds, for the launched process to report its remote-dev status before the launch is
- * reported as timed out.
+ * Limit, in seconds, for the launched process to report its remote-dev status. After that the
+ * launch is reported as timed out, and the connection to an older build stops insisting on the
+ * launched process and accepts any process of the channel.
  */
 private const val TOOL_LAUNCH_TIMEOUT_SECONDS = 20
